The text module always maps each text object id to one fixed Java class. An application that wants the engine to hand back its own subclass, such as a recognizer or result type with extra helpers, has no supported way to ask for that. Callers should be able to substitute a subclass for any text object id. Any class that is not compatible with the default should be refused at once, not fail later when the engine creates objects.

Today the static block calls EngineObjectFactory.register once for each VO_TEXT_T id, pairing it with a hard-coded class. It does the same once for VO_DOCUMENT_T.VO_ContentField, then registers the Regex* exceptions. initialize() is empty and exists only to force that block to run. Engine calls it during start-up. After that the mapping is fixed. Nothing in the module lets a caller replace, say, TextRecognizer.class with a subclass. The only way is to call EngineObjectFactory.register directly with a raw id value, and nothing then checks that the class fits.

I want a public static method that takes a VO_TEXT_T constant and a class, and registers that class for the id. The important part is validation. Code throughout the library probably casts what the factory returns to the default type. So the substitute must be the default class or a subclass of it. To check that, the file has to remember which class is the default for each id. I therefore move the nine text pairings into a LinkedHashMap keyed by VO_TEXT_T. The static block fills it in the same order as now and then registers every entry in a loop. The ContentField pairing and the exception registrations stay as they are.

I considered a separate method per type, such as one for recognizers and one for results. That would give compile-time typing, but it means nine near-identical methods, and every new VO_TEXT_T id would need another. One method that checks at run time with isAssignableFrom covers all ids, and the default table stays the single source of truth. I leave VO_ContentField out of the table because it belongs to the document module's ids, and this method is about text objects. It also keeps the key type a single enum-like class.

Ordering is safe. Calling the new method is a static access, so the class initializer has already run by the time its body executes. The defaults are registered first and the override comes after. If Engine later calls initialize(), the static block does not run again, so the override is not lost. This relies on EngineObjectFactory.register replacing an existing entry for the same id rather than rejecting it. That is probably how it works, but it still has to be checked. If someone passes an id with no default class, or a null class, I throw IllegalArgumentException rather than registering something the engine cannot use.

Some examples. registerClass(VO_TEXT_T.VO_TextRecognizer, MyRecognizer.class), where MyRecognizer extends TextRecognizer, passes the check. The id's value is then mapped to MyRecognizer. Under the present code the same goal needs a raw register call, with no check. registerClass(VO_TEXT_T.VO_TagList, WordIterator.class) fails, because TagList.class.isAssignableFrom(WordIterator.class) is false. It throws "class com.evtatec.text.WordIterator is not a subclass of com.evtatec.text.TagList". Passing the default class itself is accepted and simply restores the default.

A test should check three things. First, without any override, each of the nine ids is registered to exactly the class it was before. Second, a valid subclass is accepted. Third, an unrelated class and a null class are both rejected with IllegalArgumentException. The new imports are java.util.LinkedHashMap and java.util.Map. The class comment needs a line saying that defaults can now be overridden.

@@ -20,24 +20,34 @@
 import com.evtatec.text.TextRecognizer;
 import com.evtatec.text.WordIterator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The text module's counterpart of the engine's ServiceInitializer: maps the VO_TEXT_T ids (and
  * the content fields a text recognizer processes) to Java classes, and the VO_TEXT_ERR codes to
- * the Regex* exceptions. Runs once, from the static block.
+ * the Regex* exceptions. Runs once, from the static block. The default class of a VO_TEXT_T id
+ * can afterwards be replaced by a subclass with {@link #registerClass}.
  */
 public final class TextServiceInitializer {
 
+    // Default Java class for each VO_TEXT_T id, in registration order.
+    private static final Map<VO_TEXT_T, Class<?>> DEFAULT_CLASSES = new LinkedHashMap<VO_TEXT_T, Class<?>>();
+
     static {
-        EngineObjectFactory.register(VO_TEXT_T.VO_TextRecognizer.getValue(), TextRecognizer.class);
-        EngineObjectFactory.register(VO_TEXT_T.VO_RecognitionResult.getValue(), RecognitionResult.class);
-        EngineObjectFactory.register(VO_TEXT_T.VO_CandidateIterator.getValue(), CandidateIterator.class);
-        EngineObjectFactory.register(VO_TEXT_T.VO_SegmentIterator.getValue(), SegmentIterator.class);
-        EngineObjectFactory.register(VO_TEXT_T.VO_TagList.getValue(), TagList.class);
-        EngineObjectFactory.register(VO_TEXT_T.VO_TagIterator.getValue(), TagIterator.class);
-        EngineObjectFactory.register(VO_TEXT_T.VO_WordIterator.getValue(), WordIterator.class);
+        DEFAULT_CLASSES.put(VO_TEXT_T.VO_TextRecognizer, TextRecognizer.class);
+        DEFAULT_CLASSES.put(VO_TEXT_T.VO_RecognitionResult, RecognitionResult.class);
+        DEFAULT_CLASSES.put(VO_TEXT_T.VO_CandidateIterator, CandidateIterator.class);
+        DEFAULT_CLASSES.put(VO_TEXT_T.VO_SegmentIterator, SegmentIterator.class);
+        DEFAULT_CLASSES.put(VO_TEXT_T.VO_TagList, TagList.class);
+        DEFAULT_CLASSES.put(VO_TEXT_T.VO_TagIterator, TagIterator.class);
+        DEFAULT_CLASSES.put(VO_TEXT_T.VO_WordIterator, WordIterator.class);
         // Lexicons and lexical units are wrapped as vocabularies, other linguistic knowledge as its base class.
-        EngineObjectFactory.register(VO_TEXT_T.VO_Vocabulary.getValue(), EngineVocabulary.class);
-        EngineObjectFactory.register(VO_TEXT_T.VO_LinguisticKnowledge.getValue(), LinguisticKnowledge.class);
+        DEFAULT_CLASSES.put(VO_TEXT_T.VO_Vocabulary, EngineVocabulary.class);
+        DEFAULT_CLASSES.put(VO_TEXT_T.VO_LinguisticKnowledge, LinguisticKnowledge.class);
+        for (Map.Entry<VO_TEXT_T, Class<?>> entry : DEFAULT_CLASSES.entrySet()) {
+            EngineObjectFactory.register(entry.getKey().getValue(), entry.getValue());
+        }
         EngineObjectFactory.register(VO_DOCUMENT_T.VO_ContentField.getValue(), ContentField.class);
 
         ExceptionFactory.register(VO_TEXT_ERR.VO_REGEX_INVALID_CHARACTER.getValue(), RegexInvalidCharacterException.class);
@@ -52,6 +62,22 @@
     public static void initialize() {
     }
 
+    /**
+     * Makes the engine wrap objects of the given VO_TEXT_T id in {@code cls} instead of the default
+     * class. {@code cls} must be the default class or a subclass of it, so that code expecting the
+     * default type keeps working.
+     */
+    public static void registerClass(VO_TEXT_T type, Class<?> cls) {
+        Class<?> defaultClass = DEFAULT_CLASSES.get(type);
+        if (defaultClass == null) {
+            throw new IllegalArgumentException("No text class is registered for " + type);
+        }
+        if (cls == null || !defaultClass.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls + " is not a subclass of " + defaultClass.getName());
+        }
+        EngineObjectFactory.register(type.getValue(), cls);
+    }
+
     private TextServiceInitializer() {
     }
 }
